The font switch dialog always shows the fixed prompt baked into its layout. It binds the message text view but never lets a caller change it, and the Builder only accepts the change callback. Screens that open this dialog cannot explain the choice in their own words or adapt the prompt to their context. Callers should be able to supply the prompt, either as text or as a string resource, on the dialog and on its Builder. If no prompt is supplied, the layout's own text should still appear, so existing callers see no difference.

At present onCrate chooses one of three layouts, inflates it and binds it with ButterKnife. It then checks rb1 or rb2 from SetConfigBean.isSYSFonts and attaches the change listener. tvMessage is bound to R.id.tv_message, but nothing ever writes to it. Whatever text the chosen layout carries is what the user reads. The only way to configure the dialog from outside is setOnChangePicDefinition, which the Builder passes through unchanged. A caller that wants a different prompt has no way to set one.

I want the prompt to be an option that sits next to the callback. The dialog gets a nullable message field, plus a setMessage taking a CharSequence and another taking a string resource id. The Builder gets matching methods that delegate to its single wrapped instance, the same way setOnChangePicDefinition works there. Both setters return this, so SettingActivity's chained style keeps working. A caller could do new FontSwitchDialog(context).setMessage(...).setOnChangePicDefinition(...).

Timing is the awkward part. The views exist only once onCrate has run ButterKnife.bind. CanBaseDialog decides when onCrate runs, probably at show time or during construction, and I should not depend on either. So the setter stores the text in the field and writes it straight to tvMessage when that view is already bound. onCrate writes the stored text right after binding. Whichever order the calls happen in, the last message set ends up on screen. That also covers a caller who changes the prompt on a dialog that is already showing.

A simpler idea would be to give the Builder its own message field and apply it in show. That breaks for anyone who uses create and shows the dialog another way. It also does nothing for SettingActivity, which builds the dialog directly instead of through the Builder. Keeping the state on the dialog means both paths behave the same. Adding a constructor parameter would also work, but it would force a second constructor next to FontSwitchDialog(Activity) and would not match the setter style the class already uses.

A null message means "keep the layout's text". The field starts null, so onCrate skips the setText call and the kmh, iym or default layout shows its own wording exactly as it does now. The setter also skips the view when it is handed null. This does mean null cannot restore the original wording after a custom one has been shown. I accept that, because the layout text is not kept anywhere. An empty string is a real value and clears the view. The resource overload resolves the id through mContext.getString, and mContext is the same context onCrate already passes to LayoutInflater. An invalid id fails there the way any getString call would.

An example. A caller builds the dialog with no message. The field stays null, onCrate leaves tv_message alone, and the screen looks exactly as it does today. A caller that calls setMessage("Choose a font") before showing gets that string in tv_message once onCrate binds the views. If the same call comes after the dialog is visible, tvMessage is non-null, so the text changes at once. Through the Builder, new Builder(activity).setMessage(resId).show() stores the resolved string on mDialog and then calls showManager, with the same result.

Nothing else moves. The radio preselection from isSYSFonts still runs before the listener is attached, so it still fires no callback. The listener still reports !is2 and dismisses. The click handler still closes only on fl_main. The setter names are new, and no existing signature changes, so FontSwitchDialog_ViewBinding and SettingActivity compile as before.

A test should inflate the dialog without a message and assert that tv_message keeps the layout text. It should then set a message before onCrate and after onCrate, and assert the view shows it in both cases. It should also confirm that the Builder's setMessage reaches the instance returned by create, and that passing null after a custom message leaves the custom text in place.

@@ -43,6 +43,10 @@
      * nothing.
      */
     private OnChangePicDefinition onChangePicDefinition;
+    /**
+     * Optional prompt for tv_message. When it is null the layout's own text is kept.
+     */
+    private CharSequence message;
 
     public FontSwitchDialog(@NonNull Activity activity) {
         super(activity);
@@ -62,6 +66,10 @@
         View view = LayoutInflater.from(mContext).inflate(resID, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // A prompt set before the views were bound is applied here.
+        if (message != null) {
+            tvMessage.setText(message);
+        }
         RadioButton[] views = {rb1, rb2};
         // Checks index 0 (rb1) when isSYSFonts is true, otherwise rb2. This runs before the
         // listener is attached, so the initial check fires no callback.
@@ -101,6 +109,20 @@
         return this;
     }
 
+    public FontSwitchDialog setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCrate has bound the views the text only waits in the field; after that it
+        // is shown at once. Null keeps whatever the view currently shows.
+        if (message != null && tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    public FontSwitchDialog setMessage(int resId) {
+        return setMessage(mContext.getString(resId));
+    }
+
     public interface OnChangePicDefinition {
         void onChange(boolean is2);
     }
@@ -122,6 +144,16 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            mDialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            mDialog.setMessage(resId);
+            return this;
+        }
+
         public FontSwitchDialog create() {
             return mDialog;
         }
